The mask record stores its box as four loose ints, top_x, top_y, bottom_x and bottom_y, and offers nothing beyond plain getters and setters. Anyone who wants to draw the mask, measure it or check whether a touch falls inside it has to redo the corner arithmetic each time and decide alone whether the bottom-right point belongs to the box. I would like the record to be built from and read back as an Android Rect. It should report its width and height, say whether it is empty, and hit-test a point under one stated convention. The Parcel format must not change.

Today the class is a plain carrier. Three constructors fill it: one copies from an ICutMaskInfo, one leaves it empty for the setters, and one reads it back from a Parcel. The box sits in four private ints, and the only way to reach it is one getter or setter per int. The field comments say the first pair is the top-left point and the second pair is the bottom-right point. Nothing says whether that bottom-right point is inside the box or just past it. So every consumer that turns these numbers into something drawable or testable has to pick a convention alone.

Android already has one type for exactly this shape. android.graphics.Rect holds left, top, right and bottom, treats right and bottom as exclusive, and is what drawing and touch code expects. The four fields map onto it with no reshuffling: top_x is left, top_y is top, bottom_x is right and bottom_y is bottom. That makes Rect the natural exchange type, and Rect's conventions are the natural ones to adopt for the measuring helpers. Then a box read back through toRect and one measured through the record can never disagree.

I considered storing a Rect field instead of the four ints. The ints feed the Parcel in a fixed order, and the buffer helper copies them one by one into a stored ORM entity. Changing the storage would touch both the parcelled layout and that copying code for no gain. So the ints stay as they are, and the new members only read or write them. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and the field order baseId, pictureUrl, top_x, top_y, bottom_x, bottom_y is unchanged.

I also thought about normalising the box, swapping the corners when bottom_x is less than top_x. The setters do no checking today, and the record mirrors whatever the server and the stored entity hold. Quietly reordering would make a getter return something different from what was set, which callers that copy field by field would not expect. So a swapped box stays swapped. getWidth and getHeight return the raw differences, which can be negative, and a separate isEmptyBox reports whether the box covers any area. Rect itself behaves the same way: its width can be negative and isEmpty is true for such a rect.

The new members are these. getWidth returns bottom_x minus top_x, and getHeight returns bottom_y minus top_y. isEmptyBox is true when bottom_x is less than or equal to top_x, or bottom_y is less than or equal to top_y. contains(x, y) is true only for a non-empty box with top_x at most x, x below bottom_x, top_y at most y and y below bottom_y. toRect returns a fresh Rect built from the four ints. setBox(Rect) copies left, top, right and bottom into the four fields at once. A fourth constructor takes a base id, a picture URL and a Rect.

In the constructor I assign the fields directly rather than calling setBox. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor copies the Rect's values and does not keep the Rect, so later changes to that Rect do not leak into the record. toRect likewise hands out a new Rect on every call, so a caller that grows or offsets it does not change the record.

For a worked example, take top_x 10, top_y 20, bottom_x 110 and bottom_y 70. Today a caller gets four numbers and nothing else. With the helpers, getWidth is 100, getHeight is 50 and isEmptyBox is false. contains(10, 20) is true because the top-left corner is inside. contains(110, 20) and contains(10, 70) are both false because the right column and bottom row are outside. toRect gives Rect(10, 20, 110, 70), whose width and height match the record's.

A second example shows a swapped box: top_x 50, bottom_x 20, top_y 0, bottom_y 40. getWidth is minus 30 and getHeight is 40. isEmptyBox is true because bottom_x is not greater than top_x. contains returns false for every point, including (30, 10), which a naive range check with the bounds the other way round might accept. toRect gives Rect(50, 0, 20, 40), on which Rect.isEmpty also reports true. So the two views agree here too.

Null handling follows what the file already does. The ICutMaskInfo constructor is documented to throw NullPointerException on a null argument. The new constructor and setBox do the same when handed a null Rect, because they read its fields, and their comments say so. Adding a guard would be a change of its own and is not part of this feature. Null baseId and pictureUrl remain allowed, as they are through the setters.

Beyond the new members, a few other things need attention. The import of android.graphics.Rect has to be added next to the android.os imports. The class header comment currently lists only two ways to fill the record, the ICutMaskInfo copy and the setters. It needs to name the Rect constructor, state the Rect convention for the corners including the exclusive bottom-right edge, and say that a box with bottom_x at or left of top_x, or bottom_y at or above top_y, counts as empty. The existing field comments still hold, since they only name the corners.

Existing callers are unaffected. The buffer helper uses the no-argument constructor and the six setters and getters. The two request executors use the ICutMaskInfo constructor. None of those signatures or behaviours change, and the new constructor's parameter list cannot be confused with the existing ones. The widths are plain int subtraction, so coordinates near the int limits could overflow. Mask boxes are pixel positions inside a picture, so I do not treat that specially.

A test should pin down the mapping and the edges. Build a record from Rect(10, 20, 110, 70) and check each getter, then check that toRect returns an equal but distinct Rect. Check contains on the top-left corner, on the bottom_x column, on the bottom_y row and just inside the bottom-right corner at (109, 69). Check that a swapped box reports negative width, isEmptyBox true and contains false everywhere. Check that setBox overwrites all four fields and leaves baseId and pictureUrl alone. Finally, parcel a record built from a Rect and read it back, to show that the wire order is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one mask record: a base id, a picture URL and a box given by its top-left and bottom-right
- * corner points. It can be filled by copying every getter of an ICutMaskInfo, or built empty and
- * then filled through the setters. It also moves across Android Parcels, and CREATOR is the hook
+ * corner points. It can be filled by copying every getter of an ICutMaskInfo, built empty and
+ * then filled through the setters, or built from a base id, a picture URL and an android Rect.
+ * The box follows Rect conventions: top_x/top_y are left/top, bottom_x/bottom_y are right/bottom,
+ * so width is bottom_x - top_x, height is bottom_y - top_y, and a point on the bottom_x column or
+ * the bottom_y row lies outside the box. The fields are not checked on set, so a box with
+ * bottom_x <= top_x or bottom_y <= top_y can be held; it counts as empty. The box helpers only
+ * read or write the six fields and add nothing to the Parcel.
+ * It also moves across Android Parcels, and CREATOR is the hook
  * Android calls to rebuild an instance. writeToParcel and the Parcel constructor must keep the
  * same field order: baseId, pictureUrl, top_x, top_y, bottom_x, bottom_y.
  */
 package com.quaroren.net.cut.response;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +54,20 @@
 
     public CutMaskInfo() {
 
+    }
+
+    /**
+     * Builds a record whose box is copied from box: left becomes top_x, top becomes top_y, right
+     * becomes bottom_x and bottom becomes bottom_y. The Rect is not kept, so later changes to it
+     * do not reach this record. A null box throws NullPointerException.
+     */
+    public CutMaskInfo(String baseId, String pictureUrl, Rect box) {
+        this.baseId = baseId;
+        this.pictureUrl = pictureUrl;
+        this.top_x = box.left;
+        this.top_y = box.top;
+        this.bottom_x = box.right;
+        this.bottom_y = box.bottom;
     }
 
     /**
@@ -130,6 +151,13 @@
         this.bottom_x = bottom_x;
     }
 
+    /**
+     * Horizontal size of the box, bottom_x - top_x. Negative when bottom_x lies left of top_x.
+     */
+    public int getWidth() {
+        return bottom_x - top_x;
+    }
+
     public int getBottom_y() {
         return bottom_y;
     }
@@ -137,4 +165,44 @@
     public void setBottom_y(int bottom_y) {
         this.bottom_y = bottom_y;
     }
+
+    /**
+     * Vertical size of the box, bottom_y - top_y. Negative when bottom_y lies above top_y.
+     */
+    public int getHeight() {
+        return bottom_y - top_y;
+    }
+
+    /**
+     * True when the box covers no area, that is when getWidth() or getHeight() is zero or less.
+     */
+    public boolean isEmptyBox() {
+        return bottom_x <= top_x || bottom_y <= top_y;
+    }
+
+    /**
+     * True when the point (x, y) lies inside a non-empty box. The top-left corner counts as
+     * inside; points on the bottom_x column or the bottom_y row do not.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmptyBox() && x >= top_x && x < bottom_x && y >= top_y && y < bottom_y;
+    }
+
+    /**
+     * Returns a new Rect holding the box; changing that Rect does not change this record.
+     */
+    public Rect toRect() {
+        return new Rect(top_x, top_y, bottom_x, bottom_y);
+    }
+
+    /**
+     * Sets all four box values from box at once, leaving baseId and pictureUrl as they are.
+     * A null box throws NullPointerException.
+     */
+    public void setBox(Rect box) {
+        this.top_x = box.left;
+        this.top_y = box.top;
+        this.bottom_x = box.right;
+        this.bottom_y = box.bottom;
+    }
 }
